The account data carries the wallet balance and the extra usable amount separately, and the field comment says the two together are the wallet total. Nothing in the bean gives that total, so each screen that needs it has to add two values that may be missing and deal with rounding noise itself. Let the account data answer two questions directly: what the wallet total is, and whether it covers a given price. A missing amount should not crash the caller, and a wallet with neither amount should stay recognisable as unknown. Existing getters must behave as they do now.

The bean holds `money` and `moneyExt` as two boxed values, and the comment on `moneyExt` defines the relation between them: added to the balance, it makes the wallet total. That rule exists only as a comment. `getMoneyExt` hands back its raw field, so a screen that wants the total has to know the rule and do the sum on its own.

Doing it outside is awkward for two reasons. The comment above the fields warns that the amounts are null when the response leaves them out, and that unboxing such a null throws. The wallet screen already calls `doubleValue()` straight on the extra amount, and the picture book payment screen calls `toString()` on the balance, so callers do tend to skip the check. A sum needs that check twice, and a forgotten one is an exception on a screen that deals with money.

The second reason is arithmetic. With a balance of 0.1 and an extra amount of 0.7, `getMoney() + getMoneyExt()` gives 0.7999999999999999 in plain doubles. Shown through `String.valueOf`, that is ugly; compared with a price of 0.8, it wrongly says the wallet falls short. I therefore add the amounts as `BigDecimal`, built with `BigDecimal.valueOf` so that each double enters by its short decimal form. The same wallet then gives exactly 0.8, and the price of 0.8 is covered.

I put the sum in one private helper, `sumMoney`, and let two public methods use it: `getTotalMoney` for display and `isMoneyEnough` for comparing with a price. Offering only the total would be smaller, but every payment screen would then repeat the null check and the comparison, which is the very duplication I want to remove. Keeping the comparison in `BigDecimal` also avoids a trip back through double before the decision is made.

Missing amounts need a deliberate choice. If one of the two is absent, I count it as zero: a balance of 50.0 with no extra amount gives 50.0, where a direct sum throws a NullPointerException today. If both are absent, reporting 0.0 would claim an empty wallet when the response simply said nothing, so `getTotalMoney` returns null, in keeping with how the boxed amounts already signal absence. `isMoneyEnough` answers false in that case, even for a price of zero, because an unknown wallet should not be taken as able to pay. A total equal to the price counts as enough.

The frozen deposit has its own getter and does not belong in the sum, since the comment defines the total from the balance and the extra amount only. I say so in the method's documentation, because someone reading "total" could easily expect everything in the wallet. The existing getters stay untouched: changing `getMoney` or `getMoneyExt` to return zero for a missing value would be tempting, but it would erase a distinction that the field comment makes on purpose.

Two comments need to keep pace. The file header describes the bean purely as the fields of the response, so it should mention that the total is worked out instead. The warning about boxed values should tell readers that the new methods cope with missing amounts, and that the total itself can still be null. There is one side effect to check: the class is Serializable, and if no explicit version id is declared, new methods alter the default one, so instances saved by an older build would not load. The bean is probably only passed around within a running app, but that deserves a look. The JSON mapping most likely works on fields, in which case a computed getter does not matter to it.

A test should pin down 0.1 plus 0.7 giving 0.8 and covering a price of 0.8, while 0.81 is not covered. It should also cover each amount missing on its own, and both missing, which must yield null and false. Since the bean has no setters, the test probably has to fill it by parsing a small response or through reflection.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of the myInfo response: profile, usual address, wallet amounts, coupon and card
- * counts, and bank card details. It has getters only and no setters.
+ * counts, and bank card details. It has getters only and no setters. The wallet total is worked out
+ * here from two of the amounts; it is not a field of the response.
  */
 package com.obdania.renttoy.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的信息（account?myInfo）：资料、常用地址、钱包和银行卡。
@@ -25,7 +27,8 @@
     /**
      * The four wallet amounts and the two coupon counts are boxed, so they are null when the
      * response leaves them out. Unboxing a null from their getters throws NullPointerException, so
-     * callers must check for null first.
+     * callers must check for null first. getTotalMoney and isMoneyEnough cope with missing amounts
+     * themselves, but the total is still null when both of its amounts are missing.
      */
     private Double money;//钱包余额
     private Double moneyExt;//余额之外的可用金额，与余额相加为钱包总额
@@ -95,6 +98,45 @@
         return moneyExt;
     }
 
+    /**
+     * 钱包总额：余额加上余额之外的可用金额，不含冻结的押金。
+     * One missing amount counts as 0. Returns null when both are missing, so that an unknown wallet
+     * is not mistaken for an empty one.
+     */
+    public Double getTotalMoney() {
+        BigDecimal total = sumMoney();
+        if (total == null) {
+            return null;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * 钱包总额是否足够支付 price，刚好相等也算足够。
+     * Returns false when both amounts are missing, whatever the price.
+     */
+    public boolean isMoneyEnough(double price) {
+        BigDecimal total = sumMoney();
+        return total != null && total.compareTo(BigDecimal.valueOf(price)) >= 0;
+    }
+
+    /**
+     * Adds in decimal, because a sum of doubles such as 0.1 + 0.7 falls just short of 0.8.
+     */
+    private BigDecimal sumMoney() {
+        if (money == null && moneyExt == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (money != null) {
+            total = total.add(BigDecimal.valueOf(money));
+        }
+        if (moneyExt != null) {
+            total = total.add(BigDecimal.valueOf(moneyExt));
+        }
+        return total;
+    }
+
     public Double getFreezeMoney() {
         return freezeMoney;
     }
